When a recycled grid cell is rebound to a folder item and had no label yet, the album-name label is appended as the frame's last child. It then draws on top of the favourite marker, the translucent selection check layer and any video overlay. A freshly built folder cell, and a filename label added to a recycled cell, both put the label underneath those layers instead.

The cause is that new and recycled cells are decorated by separate copies of the same code, and these copies have drifted apart. A cell should look the same whether it was just built or reused, and future changes to cell decoration should only need to be made once.

getView decorates cells along two paths. When convertView is null it builds a FrameLayout. Otherwise it reuses the recycled frame and resets it. Both paths then fall through to shared code that sets the subtitle label, hides the title and spinner, and picks a load task. Much of the decoration is written out more than once. The selection check block appears in full in the build path and again in the recycle path. The code that creates a subtitle TextView appears three times: once for fresh folder cells, once for recycled cells that receive a folder, and once for the filename label. Hiding the title and progress bar appears in five places.

The copies are no longer equivalent. For a fresh grid cell the child order is image, scrim, title, then the optional folder label, then marker and check, with the video overlay added last. The filename label keeps the same layering on purpose: it is inserted with addView(subtitle, Math.min(3, imageParent.getChildCount())), so it lands after image, scrim and title. The recycled folder path instead calls ((ViewGroup)imageView.getParent()).addView(albumName) with no index, so the label becomes the topmost child.

Take a grid cell first built for a plain image: its children are image, scrim, title, marker and check, five in all. If it is later bound to a folder, the album label is appended at index 5, above the check layer. In selection mode that layer covers the whole cell with the accent colour. So on a fresh folder cell the label sits under the tint, but on this recycled one it sits on top of it. A cell first built for a video has the overlay as a sixth child, and the label ends up above that too. The same folder therefore renders differently depending only on which cell the list happened to recycle.

I want one piece of code to own each decoration, so that both paths cannot drift again. For the label, a helper returns holder.subtitle and creates it when missing, always inserting it at Math.min(3, childCount) of the ImageView's parent. In the fresh folder case the frame holds exactly image, scrim and title at that moment, so index 3 equals the end. That means fresh cells keep their current layout. The filename case already used index 3 and keeps it. Only the recycled folder case moves. With the same example, it now lands at index 3 instead of 5, under the marker and the check, which matches a fresh cell.

The styling that follows label creation is also duplicated between the folder and filename branches: text, leading icon, 12sp size, padding of 2, single line with end ellipsis, visible, and footer visible. The only differences are the text and whether the leading icon shows. A second helper takes those two values. The folder branch used to call setVisibility(0) before setText only when the label already existed. The filename branch called it after styling. Since a newly created TextView is visible anyway, calling setVisibility(0) once at the end of the helper gives the same result in both cases.

The selection check becomes a third helper, given the check ImageView and the position. The existing block first set the layer VISIBLE, then tested for a ThumbnailActivity host, and in the non-thumbnail case cleared the drawable and hid it. isSelectionMode already returns true only for a ThumbnailActivity with _selection set, so that inner else can never run. I collapse the logic to three cases. In selection mode, a selected item gets the checkmark and VISIBLE, and an unselected item gets a null drawable and GONE. Outside selection mode the layer is only set to GONE and its drawable is left alone, as both copies did before. The brief VISIBLE before the final decision is never seen within one pass, so dropping it changes nothing on screen.

The fourth helper hides the title and, when present, the progress bar. Some call sites wrote 8 and others View.GONE, which are the same value. I use it in several places: the gallery timer branch, the folder subtitle branch, the cached-thumbnail branch, the hide that runs whether or not a cached bitmap was found, and the folder cover block.

In the cached-thumbnail branch I fetch the ListItemViewHolder once, before the cache lookup. Previously one holder variable lived inside the bitmap-found block and another was declared after it, which only compiled because of block scoping. With a single holder, the overlay and marker handling inside the block use the same reference. The title is still hidden before the ImageView becomes visible, as it was.

I considered extending the shared code further. The slideshow branch builds an AsyncWorker or a FallbackImageTask with near-identical bodies. The zoom detail source is computed in a deep nest of conditions. Task registration could also be its own method. None of these differ between fresh and recycled cells, though, and folding them in would mix a layering fix with unrelated restructuring. I leave them alone.

I also thought about moving the fresh-cell label to the end to match the recycled path, instead of the reverse. That would put the folder label above the check tint everywhere. It would contradict the child order the build path documents, and the filename label's deliberate index 3. Matching the established layering is the right direction.

There are a few edge cases. A slideshow frame holds image, title and spinner, and possibly an overlay. If a folder ever reached it, index 3 is valid and keeps the label under the overlay; the min guard covers any smaller frame. The fresh grid folder path calls the helper after imageView has been added to slideHolder, so getParent() is already the frame. A recycled cell that already has a subtitle from an earlier folder or filename is left where it is, because the helper only inserts when holder.subtitle is null. The else branch that hides the subtitle and footer for plain items is untouched.

Callers see no signature change. setFilter, replaceList, cancel, cancelTask and getView keep their contracts, and the new methods are private. The file header gains a sentence saying that both paths share these helpers. The recycle-path comment is reworded to say that the marker and check go through the same calls as a new cell.

A test should bind a folder into a fresh grid cell and into a recycled cell built for an image, then a video. In all three cases it should assert that the parent's indexOfChild(holder.subtitle) is 3 and that the marker and check still come after it. A filename label should stay at index 3 as well. The test should also cover selection mode on a ThumbnailActivity, for both selected and unselected positions, on fresh and recycled cells. Each should give the same check visibility and drawable as before. Finally, it should check that the title and spinner are GONE after a cached thumbnail is applied.

@@ -3,7 +3,9 @@
  * or builds or rebinds a FrameLayout around an ImageView. It decorates that layout with a title,
  * subtitle, scrim, marker, selection check and video overlay, then starts at most one
  * image-loading task. Cells form a tag chain: the returned frame's tag is its ImageView, whose tag
- * is the ListItemViewHolder. pendingTasks maps each returned view's hashCode to its running
+ * is the ListItemViewHolder. New and recycled cells share the same helpers for the subtitle
+ * label, the selection check and the loading indicators, so a cell looks the same either way.
+ * pendingTasks maps each returned view's hashCode to its running
  * CancellableTask, so a rebind, cancelTask or cancel stops the earlier load. The served list comes
  * from two stages, a MimeKeys settings filter in refreshIfSettingsChanged and a lowercase text
  * filter in setFilter; replaceList resets both, then reapplies the text filter.
@@ -349,12 +351,7 @@
                 // The folder label is built up front only for folder items; other cells get a
                 // subtitle later when one is needed.
                 if ("folder".equals(image.get("type"))) {
-                    FrameLayout.LayoutParams albumTagLp = new FrameLayout.LayoutParams(-1, -2, 81);
-                    TextView albumTag = new TextView(this.activity);
-                    albumTag.setLayoutParams(albumTagLp);
-                    albumTag.setTextColor(-1);
-                    slideHolder.addView(albumTag);
-                    holder.subtitle = albumTag;
+                    this.ensureSubtitle(holder, imageView);
                 }
 
                 ImageView markerView = FeatureFlags3.createFloatingButton(this.activity, 16);
@@ -371,26 +368,7 @@
                 holder.m_checkBox = checkView;
 
                 slideHolder.addView(checkView);
-                // Example: in selection mode on a ThumbnailActivity, a selected image shows the
-                // checkmark; an unselected image, or any other activity, hides the layer.
-                if (this.isSelectionMode()) {
-                    checkView.setVisibility(View.VISIBLE);
-                    if (this.activity instanceof ThumbnailActivity) {
-                        ThumbnailActivity thumbnailActivity = (ThumbnailActivity) this.activity;
-                        if (thumbnailActivity._selectionState.isSelected(thumbnailActivity.getImageAt(position))) {
-                            checkView.setImageResource(R.drawable.ic_checkmark);
-                            checkView.setVisibility(View.VISIBLE);
-                        } else {
-                            checkView.setImageDrawable(null);
-                            checkView.setVisibility(View.GONE);
-                        }
-                    } else {
-                        checkView.setImageDrawable(null);
-                        checkView.setVisibility(View.GONE);
-                    }
-                } else {
-                    checkView.setVisibility(View.GONE);
-                }
+                this.bindSelectionCheck(checkView, position);
             }
             resultView = slideHolder;
 
@@ -436,27 +414,10 @@
                 }
             }
 
-            // Marker and selection check are refreshed the same way as when a cell is built.
+            // Marker and selection check go through the same calls as when a cell is built.
             FeatureFlags3.hideWithTag(holder.icon, this.isMarked((String)image.get("id")));
             if (holder.m_checkBox != null) {
-                if (this.isSelectionMode()) {
-                    holder.m_checkBox.setVisibility(View.VISIBLE);
-                    if (this.activity instanceof ThumbnailActivity) {
-                        ThumbnailActivity thumbnailActivity = (ThumbnailActivity) this.activity;
-                        if (thumbnailActivity._selectionState.isSelected(thumbnailActivity.getImageAt(position))) {
-                            holder.m_checkBox.setImageResource(R.drawable.ic_checkmark);
-                            holder.m_checkBox.setVisibility(View.VISIBLE);
-                        } else {
-                            holder.m_checkBox.setImageDrawable(null);
-                            holder.m_checkBox.setVisibility(View.GONE);
-                        }
-                    } else {
-                        holder.m_checkBox.setImageDrawable(null);
-                        holder.m_checkBox.setVisibility(View.GONE);
-                    }
-                } else {
-                    holder.m_checkBox.setVisibility(View.GONE);
-                }
+                this.bindSelectionCheck(holder.m_checkBox, position);
             }
 
             resultView = convertView;
@@ -538,11 +499,7 @@
             // hidden.
             if (((GalleryActivity)this.activity).isTimerScheduled()) {
                 imageView.setVisibility(0);
-                ListItemViewHolder holder = (ListItemViewHolder)imageView.getTag();
-                holder.title.setVisibility(8);
-                if (holder.progressBar != null) {
-                    holder.progressBar.setVisibility(8);
-                }
+                this.hideLoadingIndicators((ListItemViewHolder)imageView.getTag());
             }
         }
 
@@ -562,61 +519,15 @@
             }
 
             ListItemViewHolder holder = (ListItemViewHolder)imageView.getTag();
-            holder.title.setVisibility(8);
-            if (holder.progressBar != null) {
-                holder.progressBar.setVisibility(8);
-            }
-
-            TextView subtitle = holder.subtitle;
-            if (subtitle != null) {
-                subtitle.setVisibility(0);
-            } else {
-                // A recycled cell first built for a non-folder item has no label yet, so one is
-                // added to the frame.
-                FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(-1, -2, 81);
-                TextView albumName = new TextView(this.activity);
-                albumName.setLayoutParams(lp);
-                albumName.setTextColor(-1);
-                ((ViewGroup)imageView.getParent()).addView(albumName);
-
-                holder.subtitle = albumName;
-            }
-
-            String albumNameLabel = (String)image.get("name");
-            holder.subtitle.setText(albumNameLabel);
-            AppUtils2.setLeadingIconVisible(holder.subtitle, true);
-            holder.subtitle.setTextSize(12.0F);
-            holder.subtitle.setPadding(2, 2, 2, 2);
-            holder.subtitle.setMaxLines(1);
-            holder.subtitle.setEllipsize(TextUtils.TruncateAt.END);
-            if (holder.footer != null) {
-                holder.footer.setVisibility(0);
-            }
+            this.hideLoadingIndicators(holder);
+            // A recycled cell first built for a non-folder item has no label yet, so one is
+            // inserted at the same place a new cell would have it.
+            this.ensureSubtitle(holder, imageView);
+            this.showSubtitle(holder, (String)image.get("name"), true);
         } else if (!TextUtils.isEmpty(localFilename)) {
             ListItemViewHolder holder = (ListItemViewHolder)imageView.getTag();
-            TextView subtitle = holder.subtitle;
-            if (subtitle == null) {
-                FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(-1, -2, 81);
-                subtitle = new TextView(this.activity);
-                subtitle.setLayoutParams(lp);
-                subtitle.setTextColor(-1);
-                ViewGroup imageParent = (ViewGroup)imageView.getParent();
-                // Inserted at index 3 of the grid frame, after image, scrim and title, so it sits
-                // under the marker and check; min keeps the index valid in smaller frames.
-                imageParent.addView(subtitle, Math.min(3, imageParent.getChildCount()));
-                holder.subtitle = subtitle;
-            }
-
-            subtitle.setText(localFilename);
-            AppUtils2.setLeadingIconVisible(holder.subtitle, false);
-            holder.subtitle.setTextSize(12.0F);
-            holder.subtitle.setPadding(2, 2, 2, 2);
-            holder.subtitle.setMaxLines(1);
-            holder.subtitle.setEllipsize(TextUtils.TruncateAt.END);
-            holder.subtitle.setVisibility(0);
-            if (holder.footer != null) {
-                holder.footer.setVisibility(0);
-            }
+            this.ensureSubtitle(holder, imageView);
+            this.showSubtitle(holder, localFilename, false);
         } else {
             ListItemViewHolder holder = (ListItemViewHolder)imageView.getTag();
             if (holder.subtitle != null) {
@@ -676,16 +587,12 @@
             // ClassCastException.
             ThumbnailImageAdapter thumbnailImageAdapter = (ThumbnailImageAdapter)this;
             // A cached thumbnail is shown immediately and no task is created.
+            ListItemViewHolder holder = (ListItemViewHolder)imageView.getTag();
             Bitmap bitmap = this.operations.getCachedThumbnail(handler, image);
             boolean hasBitmap;
             if (bitmap != null) {
                 imageView.setImageBitmap(bitmap);
-                ListItemViewHolder holder = (ListItemViewHolder)imageView.getTag();
-                holder.title.setVisibility(8);
-                if (holder.progressBar != null) {
-                    holder.progressBar.setVisibility(8);
-                }
-
+                this.hideLoadingIndicators(holder);
                 imageView.setVisibility(View.VISIBLE);
                 boolean isVideo = "video".equals((String)image.get("type"));
                 if (isVideo) {
@@ -707,11 +614,7 @@
             }
 
             // Title and spinner are hidden whether or not a cached bitmap was found.
-            ListItemViewHolder holder = (ListItemViewHolder)imageView.getTag();
-            holder.title.setVisibility(8);
-            if (holder.progressBar != null) {
-                holder.progressBar.setVisibility(View.GONE);
-            }
+            this.hideLoadingIndicators(holder);
 
             if (!hasBitmap) {
                 // The task type follows whether the album, not the item, is an SMB source; both
@@ -764,11 +667,7 @@
                     imageView.setImageResource(R.drawable.ic_images);
                 }
 
-                ListItemViewHolder holder = (ListItemViewHolder)imageView.getTag();
-                holder.title.setVisibility(View.GONE);
-                if (holder.progressBar != null) {
-                    holder.progressBar.setVisibility(View.GONE);
-                }
+                this.hideLoadingIndicators((ListItemViewHolder)imageView.getTag());
 
                 imageView.setVisibility(View.VISIBLE);
             }
@@ -818,6 +717,75 @@
         return resultView;
     }
 
+
+    /**
+     * Returns the cell's subtitle label, creating it when the cell has none. A new label always
+     * goes to index 3 of the frame, after image, scrim and title, so it sits under the marker, the
+     * selection check and any video overlay whether the cell is new or recycled; min keeps the
+     * index valid in smaller frames.
+     */
+    private TextView ensureSubtitle(ListItemViewHolder holder, ImageView imageView) {
+        TextView subtitle = holder.subtitle;
+        if (subtitle == null) {
+            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(-1, -2, 81);
+            subtitle = new TextView(this.activity);
+            subtitle.setLayoutParams(lp);
+            subtitle.setTextColor(-1);
+            ViewGroup imageParent = (ViewGroup)imageView.getParent();
+            imageParent.addView(subtitle, Math.min(3, imageParent.getChildCount()));
+            holder.subtitle = subtitle;
+        }
+
+        return subtitle;
+    }
+
+    /**
+     * Styles and shows the existing subtitle with the given text, then shows the scrim; folders
+     * pass true to get the leading icon.
+     */
+    private void showSubtitle(ListItemViewHolder holder, String text, boolean leadingIcon) {
+        TextView subtitle = holder.subtitle;
+        subtitle.setText(text);
+        AppUtils2.setLeadingIconVisible(subtitle, leadingIcon);
+        subtitle.setTextSize(12.0F);
+        subtitle.setPadding(2, 2, 2, 2);
+        subtitle.setMaxLines(1);
+        subtitle.setEllipsize(TextUtils.TruncateAt.END);
+        subtitle.setVisibility(0);
+        if (holder.footer != null) {
+            holder.footer.setVisibility(0);
+        }
+    }
+
+    /**
+     * Hides the title and, when the cell has one, the spinner.
+     */
+    private void hideLoadingIndicators(ListItemViewHolder holder) {
+        holder.title.setVisibility(View.GONE);
+        if (holder.progressBar != null) {
+            holder.progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Example: in selection mode a selected image shows the checkmark and an unselected image
+     * hides the layer; outside selection mode the layer is hidden. isSelectionMode already implies
+     * a ThumbnailActivity host, so the cast is safe.
+     */
+    private void bindSelectionCheck(ImageView checkView, int position) {
+        if (this.isSelectionMode()) {
+            ThumbnailActivity thumbnailActivity = (ThumbnailActivity) this.activity;
+            if (thumbnailActivity._selectionState.isSelected(thumbnailActivity.getImageAt(position))) {
+                checkView.setImageResource(R.drawable.ic_checkmark);
+                checkView.setVisibility(View.VISIBLE);
+            } else {
+                checkView.setImageDrawable(null);
+                checkView.setVisibility(View.GONE);
+            }
+        } else {
+            checkView.setVisibility(View.GONE);
+        }
+    }
 
     /**
      * Only a ThumbnailActivity with its _selection flag set counts as selection mode.
